The check for virtual servers that still use a SNAT pool builds a SQL LIKE pattern from the pool's rendered source-address value. Only single quotes are escaped. LIKE wildcards in the name, such as an underscore, still act as wildcards. A virtual server that uses a different, similarly named pool can then wrongly block deleting a pool that nothing uses. The search should match the value literally.

Today `getCheckIsDependedExistsConfigs` builds a single condition string. It asks `F5ConvertUtils` to render the Snat-type source-address-translation value for the pool name. It doubles any single quotes and drops the result into `" and jsdoc like '%"leaf": "value"%'"` through `MessageFormat`. The quote doubling keeps the value inside the SQL literal. Nothing is done about the characters LIKE itself treats as special. An underscore matches any single character and a percent sign matches any run of characters. Underscores are common in F5 object names.

Take a pool named `pool_1`. The rendered value contains `pool_1`, so the pattern contains `pool_1` too. A virtual server whose stored JSON holds the value rendered for a pool named `poolA1` matches that pattern. The dependency check then reports `pool_1` as still in use and blocks its deletion, even though no virtual server references it. With the fix, the value goes into the pattern as `pool!_1` and the clause ends in `escape '!'`. The underscore now matches only itself, so `poolA1` no longer matches. A virtual server that really references `pool_1` still matches as before.

I declare the escape character explicitly instead of relying on a database's default LIKE escape. The backslash default is not the same across databases. A backslash also appears in stored JSON text as the JSON escape character, so relying on it would be fragile. A quoted `'!'` is plain standard SQL and has no special meaning inside a string literal. I keep the escape character in a private constant. A small private helper puts it before every `%`, `_` and the escape character itself. After that the helper doubles single quotes, which keeps the old quote handling. The order matters only in that quote doubling must not be undone by later steps. None of the LIKE escaping touches quotes, so doing it first is safe. I also pass the leaf name through the same helper. That leaf name is probably a fixed identifier without wildcards, in which case escaping leaves it unchanged, but then the whole pattern is treated the same way. `MessageFormat` still turns each doubled quote in the template into one quote, so the template `''{2}''` renders as `'!'`.

Apart from this, the method's contract stays the same. It returns an empty list for anything that is not a `ModelF5LtmSnatpool`, one `ValidateConfig` of type `CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL` otherwise, and the same `QueryConfig` path and key and error parameters. `LtmSnatpoolGndMapping` only creates the validator, so it needs no change. To keep the long expression readable, I split it into a rendered value and a condition string before building the config. I also update the header comment so it states that the value is matched literally.

A test should pin down a few cases. For pool `pool_1` the condition contains `pool!_1` and ends with `escape '!'`. A name with a single quote still gets it doubled. A name that contains `!` gets `!!`. For a name with no special characters, the pattern body matches the old one apart from the trailing escape clause.

@@ -3,7 +3,8 @@
  * ModelF5LtmSnatpool it asks F5ConvertUtils to render the source-address-translation value of a
  * Snat-type translation naming this pool. It then builds one
  * CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL config that searches the virtual SQL path for that
- * value in stored JSON text. Null or other models give an empty list.
+ * value in stored JSON text. LIKE wildcards and quotes in the value are escaped so it matches
+ * literally. Null or other models give an empty list.
  */
 package com.huawei.sdn.acdcn.f5.gnd.validator;
 
@@ -32,13 +33,33 @@
  * name : LtmSnatpoolValidator
  */
 public class LtmSnatpoolValidator extends GndValidator {
+    // escape character declared in the LIKE clause so wildcards in pool names match literally
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
     @Override
     protected List<ValidateConfig> getCheckIsDependedExistsConfigs(AocContext aocContext, YangMO yangMO) {
         if (!(yangMO instanceof ModelF5LtmSnatpool)) {
             return Collections.emptyList();
         }
         ModelF5LtmSnatpool snatpool = (ModelF5LtmSnatpool) yangMO;
+        String sourceAddress = String.valueOf(F5ConvertUtils.getInstance().convertSourceAddressTranslationToStr(
+            new ModelF5LtmVirtual.SourceAddressTranslationTypeStr(SourceAddressTranslationType.Snat.getName()),
+            snatpool.getLtmSnatpoolName()));
+        String condition = MessageFormat.format(" and jsdoc like ''%\"{0}\": \"{1}\"%'' escape ''{2}''",
+            escapeLikeValue(F5_SOURCE_ADDRESS_LEAF), escapeLikeValue(sourceAddress),
+            String.valueOf(LIKE_ESCAPE_CHAR));
+        return Lists.newArrayList(new ValidateConfig(ValidateType.CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL, null, new QueryConfig(F5_LTM_VIRTUAL_SQL_PATH, condition, null, null, F5_LTM_VIRTUAL_SQL_KEY), new ValidateErrorParaConfig("ltmSnatpool", snatpool.getLtmSnatpoolName(), "ltmVirtual", null)));
+    }
+
+    private static String escapeLikeValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char ch : value.toCharArray()) {
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(ch);
+        }
         // single quotes are doubled so the value stays inside the SQL literal
-        return Lists.newArrayList(new ValidateConfig(ValidateType.CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL, null, new QueryConfig(F5_LTM_VIRTUAL_SQL_PATH, MessageFormat.format(" and jsdoc like ''%\"{0}\": \"{1}\"%''", F5_SOURCE_ADDRESS_LEAF, String.valueOf(F5ConvertUtils.getInstance().convertSourceAddressTranslationToStr(new ModelF5LtmVirtual.SourceAddressTranslationTypeStr(SourceAddressTranslationType.Snat.getName()), snatpool.getLtmSnatpoolName())).replace("'", "''")), null, null, F5_LTM_VIRTUAL_SQL_KEY), new ValidateErrorParaConfig("ltmSnatpool", snatpool.getLtmSnatpoolName(), "ltmVirtual", null)));
+        return builder.toString().replace("'", "''");
     }
 }
